Tapping a picture on the post detail page can open the image pager on the wrong picture. The handler remembers only the picture it bound last, so when one handler serves several rows, a tap on any of them opens that last one. A picture whose path is not in the post's list also inherits whatever index an earlier row left behind.

A tap should always open the pager at the picture that was tapped, whatever order rows were bound or recycled in. A picture missing from the list should consistently open the pager at the first picture.

The handler keeps what a tap needs in two instance fields, picPaths and currentPicPosition. bindData writes them and onClick reads them when it builds the pager intent. The class comment says so openly: a click uses the values of the last bind on this handler instance. That is only right if the last row bound is also the row being tapped, and nothing in the class ensures that.

I know that PostDetailInnerFragment attaches a new PostDetailPicViewHolderHandler to a data object under key_handler. Whether that data object stands for one picture or for a run of them still has to be checked there, but a handler that receives the item view, the data and the position on every bind is probably meant to serve several rows. In any case the class should not depend on being used for a single row only.

Take a post with the paths a.jpg, b.jpg and c.jpg, all bound in order by one handler. The loop sets currentPicPosition to 0, then 1, then 2. If the user now taps a.jpg, onClick passes 2 and the pager opens on c.jpg. Tapping b.jpg gives the same result, and only c.jpg behaves. Scrolling makes it less predictable, because RecyclerView binds rows as they approach the screen, so the remembered index may belong to a row the user has not even seen yet.

The loop has a second form of the same fault. It assigns currentPicPosition only when a path matches, and nothing resets it beforehand. If c.jpg is bound and then a row with x.jpg, which is not in the list, the index stays at 2, so tapping x.jpg opens c.jpg. On a fresh handler the same row would give 0. The outcome depends on history, which has the same cause: the index belongs to the handler and not to the row.

So the state has to belong to the row. Both methods already receive the item view, so I record a small ClickTarget for each view in bindData, holding the path list and the index together, and look it up by the clicked view in onClick. In the example above, the three views hold 0, 1 and 2, and a tap on the first view passes 0 no matter what was bound afterwards. When a view is recycled for another picture, bindData puts a new target under the same key and the old one is gone.

I considered working out the index inside onClick from its data argument. That would be shorter, but onClick ignores that argument today, so it would start to rely on the caller passing the same object that was bound, and the path list would still have to live in a shared field. The view is the safer key, since it is the thing being tapped. A keyed view tag would also do the job, but it needs a new id resource outside this class, and the tag without a key may already be taken by other code. Setting a click listener in bindData would compete with whatever dispatches onClick now.

The map is a WeakHashMap, so the handler does not keep views alive after the list has dropped them. That only works if the values do not point back at their keys, and ClickTarget holds just a list and an int, so they do not. View compares by identity, which is what I want from the key. Binding and clicks both happen on the main thread, so no locking is needed.

The search moves into a helper that returns its answer instead of writing to a field. It returns the matching index, or 0 if the path is empty or absent from the list. I choose 0 because it is what a fresh handler yields for such a row today, so the only difference is that it no longer varies with earlier rows. For x.jpg after c.jpg the result goes from 2 to 0. If the same path occurs twice in the list, the first occurrence still wins, as it does now; both entries are the same picture, so I leave that alone.

onClick also has to cope with a view that has no target, meaning one this handler has never bound. There is no picture to open in that case, so it returns without starting the pager. I expect this never to occur in practice, provided the view handed to onClick is the same item view that bindData received, and that is worth confirming in the adapter code. With the shared fields gone, postsContentResponse and picPaths become locals of bindData, and the class comment must describe the record kept for each view.

A test should bind three views through one handler and click them in an order other than the bind order, checking that the intents carry 0, 1 and 2 for the matching views. A second case should rebind the first view to c.jpg and expect 2 from it while the second view still gives 1. A third should bind c.jpg and then a path outside the list, and expect 0 for the latter.

@@ -2,8 +2,8 @@
  * Handles one picture row on a post detail page. onCreate pads the image and center-crops it.
  * bindData finds this picture's index in the post's full list of picture paths, sizes the row to
  * the image's aspect ratio and loads the image with Fresco. onClick then opens the image pager at
- * that index. picPaths and currentPicPosition are fields written by bindData and read by onClick,
- * so a click uses the values of the last bind on this handler instance.
+ * that index. bindData records the path list and the index for each row view, and onClick reads the
+ * record of the clicked view, so rows sharing one handler instance do not affect each other.
  */
 package com.beltetor.solo.viewholder.handler;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 帖子详情页-图片ViewHolder
@@ -29,9 +31,9 @@
  */
 public class PostDetailPicViewHolderHandler implements CommonViewHolderHandler {
 
-    private PostsContentResponse postsContentResponse;
-    private int currentPicPosition;
-    private ArrayList<String> picPaths;
+    // What a click on each bound row view opens. The keys are weak, so the handler does not keep
+    // views alive once the list has dropped them.
+    private final Map<View, ClickTarget> clickTargets = new WeakHashMap<View, ClickTarget>();
 
     @Override
     public void onCreate(View itemView, Context ctx) {
@@ -43,24 +45,23 @@
 
     @Override
     public void onClick(View itemView, Object data, Context ctx) {
+        ClickTarget target = clickTargets.get(itemView);
+        if (target == null) {
+            // This handler never bound the view, so there is no picture to open.
+            return;
+        }
         //启动图片预览界面，显示大图
-        ctx.startActivity(IntentUtils.redirectToImageViewPagerActity(ctx, picPaths, currentPicPosition, true));
+        ctx.startActivity(IntentUtils.redirectToImageViewPagerActity(ctx, target.picPaths, target.picPosition, true));
     }
 
     @Override
     public void bindData(int position, View itemView, Object data, Context context, HashMap<String, Object> params) {
-        postsContentResponse = (PostsContentResponse) data;
+        PostsContentResponse postsContentResponse = (PostsContentResponse) data;
         // 获取图片的绝对地址
-        picPaths = (ArrayList<String>) params.get("picturePath");
+        ArrayList<String> picPaths = (ArrayList<String>) params.get("picturePath");
 
-        // If no path matches, currentPicPosition keeps its earlier value, which is 0 for a fresh
-        // handler.
-        for (int i = 0; i < picPaths.size(); i++) {
-            if (StringUtils.isNotEmpty(postsContentResponse.getContentPath()) && postsContentResponse.getContentPath().equals(picPaths.get(i))) {
-                currentPicPosition = i;
-                break;
-            }
-        }
+        // A reused view gets a new record here, which replaces the one of its previous picture.
+        clickTargets.put(itemView, new ClickTarget(picPaths, findPicPosition(postsContentResponse, picPaths)));
 
         // Resize the item only when the image aspect ratio changed.
         float newRate = 1f;
@@ -87,4 +88,29 @@
             FrescoUtil.displayImage((SimpleDraweeView) itemView, postsContentResponse.getContentPath());
         }
     }
+
+    /**
+     * 查找图片在图片列表中的位置，找不到时返回0
+     */
+    private static int findPicPosition(PostsContentResponse content, ArrayList<String> picPaths) {
+        for (int i = 0; i < picPaths.size(); i++) {
+            if (StringUtils.isNotEmpty(content.getContentPath()) && content.getContentPath().equals(picPaths.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 点击图片时打开预览界面所需的数据
+     */
+    private static class ClickTarget {
+        final ArrayList<String> picPaths;
+        final int picPosition;
+
+        ClickTarget(ArrayList<String> picPaths, int picPosition) {
+            this.picPaths = picPaths;
+            this.picPosition = picPosition;
+        }
+    }
 }
